The short report response can only be built through a fifteen-argument create whose six leading String arguments line up by position alone. Its own comment admits that swapping two of them still compiles and silently exchanges their values. Code that needs a response that differs from a stored configuration in only one or two values has to restate every argument. I want responses assembled by property name, pre-filled from a ReportConfiguration where that helps, and derivable from an existing response. The JSON shape, the Jackson entry point and the existing two-argument create must behave as they do now.

Today the class has one way in: the static create annotated with @JsonCreator, which passes its fifteen values straight to the AutoValue constructor in accessor order. The second create, which takes a ReportConfiguration and a parameter map, only reorders configuration accessors into that same positional call. Each value is placed by its position, and the compiler can tell the Strings apart only by where they sit.

The comment above the first create states the weakness plainly. Id, scope, title, subtitle, description and logo are neighbouring Strings, so swapping two of them compiles and exchanges their values. Take a call that passes "DEFAULT" where the id belongs and "r1" where the scope belongs. It builds a response whose id() is "DEFAULT" and whose scope() is "r1", and it serializes as {"id":"DEFAULT","_scope":"r1",...} without any error. The second create has the same risk: fourteen configuration accessors in one long positional call, where a reordering mistake is easy to make and hard to spot.

Positional construction also makes small variations awkward. A caller that wants a response like one it already has, with a different layout or different parameter values, has to call create again and restate all fifteen arguments. That repeats the risk above for a one-value change.

I will give the class an AutoValue builder. It gets a nested abstract Builder annotated with @AutoValue.Builder, with one setter per property named exactly like the accessor, and a build() method. The class also gets a static builder(), an abstract toBuilder(), and a static builder(ReportConfiguration) that fills in the fourteen values a stored configuration holds. Both existing create methods stay with their signatures and become thin layers over the builder. The Jackson path and the caller in the frontend service compile and behave as before.

There is another option. I could move Jackson onto the builder with a builder-based deserializer annotation and drop the @JsonCreator method. I will not, because that changes how absent and explicit-null values reach the object. The Optional timezone is the sensitive case, and stored or posted payloads may depend on the current handling. Keeping @JsonCreator with its per-argument @JsonProperty names leaves the mapping from JSON keys to values as it is. Only the step from arguments to constructor changes, and that step now goes by name. I also considered keeping the positional constructor and adding more overloads. More overloads would add more positional lists, which is the problem I am trying to remove.

Nullability needs care. Subtitle, description, logo, widgets, positions, delivery and layout are @Nullable accessors, so their setters must take @Nullable parameters and accept null as the constructor does today. Id, scope, title, timezone, parameters and parameterValues are not nullable, so their setters reject null with the same kind of NullPointerException that the constructor throws now. If a builder never sets one of them other than timezone, build() fails with AutoValue's missing-property error. That is the correct outcome for a required value that was never supplied.

Defaults differ between properties. AutoValue builders start an Optional property as Optional.empty(), which matches the timezone comment that says it is never null and empty when absent. I will extend that comment to say the builder gives this default. The two boolean flags are primitives, and an AutoValue builder treats an unset primitive as missing. So builder() sets hideWidgetDescription and hideWidgetQuery to false, which is the natural default for flags that hide things. builder(ReportConfiguration) then overwrites both with the configuration's values.

The prefilled builder takes over the mapping the second create does today: id, scope, title, subtitle, description, logo, widgets, positions, delivery, timezone, layout, parameterValues and the two flags, all set by name. Parameters is left out on purpose. The two-argument create keeps its contract that only the parameter map comes from the caller, and it now reads as builder(reportConfiguration).parameters(parameters).build(). A caller using the builder directly who forgets parameters gets a failure at build(), not a half-filled object.

There is one small difference in the order of null checks, and I want to state it. Today the constructor checks its arguments in declaration order, so parameters is checked before parameterValues. Through builder(ReportConfiguration), parameterValues is set first and parameters afterwards. If a configuration returned null parameter values and the caller also passed null parameters, the NullPointerException would now name parameterValues instead of parameters. In the ordinary case where only parameters is null, the two-argument create still fails on parameters with the same message text as before. The @JsonCreator create sets properties in declaration order, so its failures keep their present order exactly.

Several comments become stale and need fixing. The class header says Jackson builds the object through the first create and the second copies a configuration. Both stay true, but the header should describe the builder as the main way to assemble values. The comment above the first create says the arguments must follow the constructor order. After the change the body no longer depends on that order. The positional hazard remains only for code that calls this create directly, so the comment should point Java callers to builder(). The parameterValues comment says null is rejected at construction, and I will say that the builder setter rejects it. The comment on the second create talks about the constructor's null check, and that check now happens in the builder.

Take a JSON body with id "r1", _scope "DEFAULT", title "Weekly", timezone absent, empty parameters and parameter_values, and both flags false. Under the present lines Jackson calls create and the constructor yields id()="r1", scope()="DEFAULT", timezone()=Optional.empty(). Under the new lines Jackson calls the same create, which feeds the same values to the builder by name and returns an equal object. Serialization reads only the @JsonProperty accessors, and toBuilder is not a getter-style name, so the output keys are unchanged.

For a derived variant, response.toBuilder().layout(otherLayout).build() copies the other fourteen values and replaces only the layout. Today the same result takes a full fifteen-argument create call. With the builder there is no place where two Strings can trade places without a visible setter name next to each.

AutoValue regenerates AutoValue_ReportResponseShort with a nested Builder and a toBuilder implementation. The constructor stops being something the hand-written code calls, which is why both create methods go through builder(). No other file needs to change. The frontend service keeps calling create(reportConfiguration, reportParameters).

Tests should check several things. A response from create(config, params) must equal one from builder(config).parameters(params).build(). A builder that leaves the flags and timezone unset must produce false, false and Optional.empty(). Leaving parameters unset must make build() fail, and passing null to any required setter must fail. toBuilder().build() must round-trip to an equal object. A JSON round trip must produce the same keys, including "_scope" and "parameter_values", as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable REST body for a report definition as stored. Like the full response, it carries
  * metadata, positions, delivery, timezone, parameters, layout and flags, but it keeps the
- * configuration's own ReportWidget list and adds the scope and a logo. Jackson builds it through
- * the first create; the second create copies a ReportConfiguration and takes only the parameter
- * map from the caller.
+ * configuration's own ReportWidget list and adds the scope and a logo. Values are assembled by
+ * name through the nested Builder; builder(ReportConfiguration) pre-fills everything a stored
+ * configuration holds and leaves only the parameter map to the caller. Jackson still builds it
+ * through the first create, and the second create is a shortcut over the pre-filled builder.
  */
 package org.zennoren.plugins.report.rest.responses;
 
@@ -76,7 +77,8 @@
     public abstract ReportDelivery delivery();
 
     /**
-     * Never null; an absent timezone must be Optional.empty().
+     * Never null; an absent timezone must be Optional.empty(), which is also what the builder
+     * yields when no timezone is set.
      */
     @JsonProperty("timezone")
     public abstract Optional<DateTimeZone> timezone();
@@ -90,7 +92,7 @@
 
     /**
      * Required map of bound parameter values; unlike layout it is not nullable, so null is
-     * rejected at construction.
+     * rejected by the builder setter and a builder that never sets it fails on build().
      */
     @JsonProperty("parameter_values")
     public abstract Map<String, Parameter.Binding> parameterValues();
@@ -102,9 +104,27 @@
     public abstract boolean hideWidgetQuery();
 
     /**
-     * The fifteen arguments must stay in accessor declaration order because the constructor
-     * follows that order. Several neighbours are Strings (id, scope, title, subtitle, description,
-     * logo), so swapping two of them still compiles but silently exchanges their values.
+     * Starts a builder holding every value of this response, so a variant can be derived by
+     * changing only the properties that differ.
+     */
+    public abstract Builder toBuilder();
+
+    /**
+     * Returns an empty builder. Both flags start as false and the timezone starts as
+     * Optional.empty(); id, scope, title, parameters and parameter values must be set before
+     * build().
+     */
+    public static Builder builder() {
+        return new AutoValue_ReportResponseShort.Builder()
+                .hideWidgetDescription(false)
+                .hideWidgetQuery(false);
+    }
+
+    /**
+     * Jackson entry point. The fifteen arguments are handed to the builder by name, so the body
+     * no longer depends on the constructor's argument order. Callers of this method still pass
+     * them positionally, and several neighbours are Strings (id, scope, title, subtitle,
+     * description, logo), so Java callers should prefer builder().
      */
     @JsonCreator
     public static ReportResponseShort create(
@@ -124,21 +144,89 @@
             @JsonProperty("hide_widget_description") boolean hideWidgetDescription,
             @JsonProperty("hide_widget_query") boolean hideWidgetQuery
     ) {
-        return new AutoValue_ReportResponseShort(id, scope, title, subtitle, description, logo, widgets,
-                positions, delivery, timezone,
-                parameters, layout, parameterValues,
-                hideWidgetDescription, hideWidgetQuery);
-    }
-
-    /**
-     * Copies fourteen values straight from the configuration; only parameters comes from the
-     * caller, and passing null for it fails the constructor's null check.
+        return builder()
+                .id(id)
+                .scope(scope)
+                .title(title)
+                .subtitle(subtitle)
+                .description(description)
+                .logo(logo)
+                .widgets(widgets)
+                .positions(positions)
+                .delivery(delivery)
+                .timezone(timezone)
+                .parameters(parameters)
+                .layout(layout)
+                .parameterValues(parameterValues)
+                .hideWidgetDescription(hideWidgetDescription)
+                .hideWidgetQuery(hideWidgetQuery)
+                .build();
+    }
+
+    /**
+     * Copies fourteen values from the configuration through builder(ReportConfiguration); only
+     * parameters comes from the caller, and passing null for it fails the builder's null check.
      */
     public static ReportResponseShort create(ReportConfiguration reportConfiguration, Map<String, Parameter> parameters){
-        return create(reportConfiguration.id(), reportConfiguration.scope(),
-                reportConfiguration.title(), reportConfiguration.subtitle(), reportConfiguration.description(), reportConfiguration.logo(),
-                reportConfiguration.widgets(), reportConfiguration.positions(), reportConfiguration.delivery(), reportConfiguration.timezone(), parameters,
-                reportConfiguration.layout(), reportConfiguration.parameterValues(), reportConfiguration.hideWidgetDescription(),
-                reportConfiguration.hideWidgetQuery());
+        return builder(reportConfiguration)
+                .parameters(parameters)
+                .build();
+    }
+
+    /**
+     * Returns a builder pre-filled with the fourteen values a stored configuration holds; only
+     * parameters is left for the caller to set before build().
+     */
+    public static Builder builder(ReportConfiguration reportConfiguration) {
+        return builder()
+                .id(reportConfiguration.id())
+                .scope(reportConfiguration.scope())
+                .title(reportConfiguration.title())
+                .subtitle(reportConfiguration.subtitle())
+                .description(reportConfiguration.description())
+                .logo(reportConfiguration.logo())
+                .widgets(reportConfiguration.widgets())
+                .positions(reportConfiguration.positions())
+                .delivery(reportConfiguration.delivery())
+                .timezone(reportConfiguration.timezone())
+                .layout(reportConfiguration.layout())
+                .parameterValues(reportConfiguration.parameterValues())
+                .hideWidgetDescription(reportConfiguration.hideWidgetDescription())
+                .hideWidgetQuery(reportConfiguration.hideWidgetQuery());
+    }
+
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder id(String id);
+
+        public abstract Builder scope(String scope);
+
+        public abstract Builder title(String title);
+
+        public abstract Builder subtitle(@Nullable String subtitle);
+
+        public abstract Builder description(@Nullable String description);
+
+        public abstract Builder logo(@Nullable String logo);
+
+        public abstract Builder widgets(@Nullable List<ReportWidget> widgets);
+
+        public abstract Builder positions(@Nullable List<ReportWidgetPosition> positions);
+
+        public abstract Builder delivery(@Nullable ReportDelivery delivery);
+
+        public abstract Builder timezone(Optional<DateTimeZone> timezone);
+
+        public abstract Builder parameters(Map<String, Parameter> parameters);
+
+        public abstract Builder layout(@Nullable ReportLayout layout);
+
+        public abstract Builder parameterValues(Map<String, Parameter.Binding> parameterValues);
+
+        public abstract Builder hideWidgetDescription(boolean hideWidgetDescription);
+
+        public abstract Builder hideWidgetQuery(boolean hideWidgetQuery);
+
+        public abstract ReportResponseShort build();
     }
 }
